The blocked-entries list always tints its row icons with the same four built-in colours, and a screen using the adapter has no way to pick others. Let the owner supply its own set of icon colours, of any size, repeating down the rows. Screens that choose nothing must look exactly as they do today, and it must be possible to return to the standard colours.

The tint is decided entirely inside onBindViewHolder. It takes position % 4 and walks an if/else chain whose four branches each pass a literal colour to iv_img.setColorFilter. The number of colours and their values are therefore fixed in the binding code, and a screen that wants a different look, or just one uniform colour, would have to change the adapter. The cycling itself is fine; what is missing is a way for the owner to say what is being cycled through.

I move the four literals, in their present order, into a default int array and keep the palette in use in a field that starts out pointing at it. Binding then becomes a single lookup, iconColors[position % iconColors.length]. The divisor has to come from the array, because leaving 4 there would read past the end of a shorter palette and never reach the later entries of a longer one. I considered a constructor argument, but the adapter already takes its Handler through a setter, and PingBiActivity constructs it with only a context, so an optional setIconColors fits better and leaves that call alone. Varargs lets a caller pass either a few colours or a ready array.

With the defaults, position 6 gives 6 % 4 = 2 and gets 0xffa567db both before and after. If the owner supplies two colours, the same row gives 6 % 2 = 0 and takes the first of them, where the present lines would still produce 0xffa567db. With five colours, position 4 reaches the fifth, whereas today it wraps round to 0xfff5a623.

An empty palette would make the remainder divide by zero, so I treat null or no colours as a request for the defaults, which also provides the way back to the standard look. I copy the caller's array, since otherwise changing it later would alter the tints of rows bound afterwards without any call to the adapter. The values are handed to setColorFilter as they are, so they must be ARGB colours and not resource ids; the comment on the setter has to say so, because both are plain ints. The setter does not refresh anything: rows already bound keep their tint until they are bound again, so an owner that changes the palette while the list is showing has to notify the adapter. Every bind still sets a tint, so a recycled holder cannot carry over an old one. The class comment says the tint repeats every four rows, which becomes true only of the default, so it needs correcting too.

A test should pin down the four default colours at positions 0 to 3 and the wrap at 4, then a palette of one colour and one of five, including its wrap at position 5. It should also check that calling the setter with nothing, or with null, restores the defaults, and that modifying the passed array afterwards has no effect.

@@ -2,8 +2,8 @@
  * Binds PingBiBean.DataBean entries to item_pingbilist rows showing a name, a creation time, a
  * tinted icon and two buttons. The buttons take no action themselves: each sends a Message to the
  * Handler given through setHandler, so the owner decides what they do and must call setHandler
- * before either is tapped. The icon tint repeats every four rows, and whole-row clicks can also go
- * to an optional MyItemClickListener.
+ * before either is tapped. The icon tint cycles through a palette, four colours unless setIconColors
+ * gives others, and whole-row clicks can also go to an optional MyItemClickListener.
  */
 package com.lt.flowapp.adapter;
 
@@ -36,10 +36,26 @@
      * sendMessage on it directly.
      */
     private Handler handler;
+    private static final int[] DEFAULT_ICON_COLORS = {
+            0xfff5a623, 0xff7ed321, 0xffa567db, 0xff0094e1
+    };
+    private int[] iconColors = DEFAULT_ICON_COLORS;
 
     public PingBiListAdapter(Context context) {
         mcontext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the ARGB colours (not resource ids) the row icons cycle through; null or no colours
+     * restores the default four. Rows already bound keep their tint until they are bound again.
+     */
+    public void setIconColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            iconColors = DEFAULT_ICON_COLORS;
+        } else {
+            iconColors = colors.clone();
+        }
     }
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -72,20 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        // Cycle the icon tint through four colours
-        int colorIndex = position % 4;
-        // All four remainders are covered, so every bind overwrites the tint a recycled holder
-        // had; position 6 gives 6 % 4 = 2, the third branch, and positions 0, 4 and 8 share the
-        // first.
-        if (colorIndex == 0) {
-            viewHolder.iv_img.setColorFilter(0xfff5a623);
-        } else if (colorIndex == 1) {
-            viewHolder.iv_img.setColorFilter(0xff7ed321);
-        } else if (colorIndex == 2) {
-            viewHolder.iv_img.setColorFilter(0xffa567db);
-        } else if (colorIndex == 3) {
-            viewHolder.iv_img.setColorFilter(0xff0094e1);
-        }
+        // Cycle the icon tint through the palette; every bind sets one, so it overwrites the tint
+        // a recycled holder had.
+        viewHolder.iv_img.setColorFilter(iconColors[position % iconColors.length]);
 
 
         PingBiBean.DataBean bean = dataList.get(position);
